A wallet's banner list can be null, empty or hold null entries, so every screen that shows banners has to sort that out itself. Let the wallet offer just the banners that can be displayed, and say whether there are any, leaving its existing data unchanged.

WalletBean declares bannerList as List<WalletBanner?>?, so the list itself can be null and so can any entry in it. That type is faithful to the data, but it is awkward for display. A screen that asks bannerList whether it is empty gets a misleading answer when the only entry is null. The bean arrives through queryWalletInfo and is held in walletData in the view model, so the code that draws the banner area probably has to repeat the same filtering wherever it reads the list.

I want the bean to answer two questions: which banners can be shown, and whether the banner area is needed at all. Changing bannerList to a non-null type, or filtering it on construction, would be shorter for new code. However, it would change what present readers receive, and the header comment says that a null list is meant to survive the parcel round trip. Two computed properties beside the constructor fields avoid that. They have no backing field, so they add nothing to the constructor, to equality or to the parcel, and the header comment should say so for whoever next touches the field order.

Take a wallet whose bannerList is [b, null]. Today a reader gets two entries and has to skip the second one. With the change, shownBanners gives [b] and hasShownBanners is true, while bannerList still has both entries. For [null], bannerList.isEmpty() is false today although nothing can be drawn; shownBanners is then empty and hasShownBanners is false. A null list gives the same two answers as an empty one.

One consequence needs stating in the comment: positions can shift. For [null, b], b is at index 1 in bannerList but at index 0 in shownBanners, so a click position from one list must not be used with the other. Tests should cover null, empty, [null] and a mixed list, check that the order is kept, and confirm that bannerList is the same before and after both properties are read.

@@ -3,7 +3,8 @@
  * nested object to its own writer and creator. writeToParcel and createFromParcel must handle the
  * three fields in the same order: banner list, charge product list, then purse. The banner list
  * and the purse start with a presence int so that null survives the round trip. The charge product
- * list is non-null and writes only its size before its items.
+ * list is non-null and writes only its size before its items. shownBanners and hasShownBanners are
+ * computed from the banner list, so they are not fields and have no place in the parcel.
  */
 package com.selbetra.whisperparty.me.bean
 
@@ -22,6 +23,21 @@
     val chargeProdList: List<ChargeProd> = mutableListOf(),// 充值列表数据
     val userPurse: WalletPurse? = WalletPurse(), // 用户钱包
 ) : Parcelable {
+    /**
+     * The banners that can be displayed: bannerList without its null entries, in the same order.
+     * Empty when bannerList is null. Positions can differ from those in bannerList, so do not use
+     * an index from one list with the other.
+     */
+    val shownBanners: List<WalletBanner>
+        get() = bannerList?.filterNotNull().orEmpty()
+
+    /**
+     * Whether there is at least one banner to display. A list that holds only null entries counts
+     * as having none.
+     */
+    val hasShownBanners: Boolean
+        get() = bannerList?.any { it != null } == true
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WalletBean> {
